The last question marks a learner wrong for things that have nothing to do with knowing the word. Typing "Respectfully", or the right word with a space before or after it, plays the wrong sound and asks for another try. A field holding only spaces is also graded as a wrong answer, although nothing has been answered. Letter case and surrounding blanks should not affect the result, and a blank-only field should bring up the same reminder as an empty one. Misspellings, extra words, punctuation and spaces inside the word must still count as wrong.

The screen asks for one English word, and btnok compares the text of answerInput with "respectfully" using a plain equals on whatever the field holds. The comment above that line says so openly: the text is neither trimmed nor lowercased, so "Respectfully" counts as wrong. That describes the behaviour accurately, but it is poor behaviour for a vocabulary question. The learner has recalled and spelled the word, and is told otherwise because of a capital letter.

This is easy to run into. Phone keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion. Whether this field does the former depends on its input type in the layout, which still has to be checked, but the grading should not depend on it. A stray trailing space is the worse case, because the learner sees a correctly spelled word on screen and has no hint of what to change.

The same raw comparison spoils the reminder. That branch is reached only when the text equals the empty string, so three spaces miss both it and the correct branch and fall to the final else, where the header comment says the wrong sound is played. Nothing has been answered, so the reminder is the honest response. Both faults come from one cause, which is that the text is judged before the blanks around it are removed, so I want to trim once at the point of reading and let both conditions use that value.

For letter case I prefer equalsIgnoreCase to lowercasing the typed text. Lowercasing with the device's default locale brings in language-specific rules, Turkish dotted and dotless i being the usual trap. This particular word has no i, so it would work today, but a comparison that ignores the locale leaves nothing to remember if the word is ever changed. Calling it on the expected word also reads naturally: does the expected answer match what was typed.

Take "Respectfully " with a capital and a trailing space. Today equals against "respectfully" is false, equals against the empty string is false as well, and the answer is graded wrong. With the new lines the text is read as "Respectfully", the case-insensitive comparison is true, and the correct branch runs. Take a field of three spaces: today it is graded wrong, while afterwards it is read as an empty string, fails the answer check, satisfies the second condition and shows the reminder.

I do not want the grading to become loose beyond that. "respectful" is a different word, "respect fully" has a space inside, and "respectfully." carries punctuation; all three fail today and keep failing, since trim touches only the ends and equalsIgnoreCase requires equal length. Plain "respectfully" and a truly empty field keep the outcomes they have now. Stripping punctuation or collapsing inner spaces would be a separate decision about how strict the exercise should be, and I see no reason to make it here.

Some naming and comments have to follow. The local variable is called correctAnswer although it holds what the learner typed, which is confusing in a method that compares the two, so I call it typedAnswer and give the expected word a constant of its own. The comment about raw text becomes false, and so does the header's statement that only equal text is accepted and only an empty field gets the reminder; both need rewording. btnok keeps its name and signature, since the layout probably refers to it by name.

A test should pin down the three outcomes through the field and the button. "respectfully", "RESPECTFULLY" and " Respectfully " should open Endpage; an empty field and one holding only spaces should show the reminder and stay on the screen; "respectful", "respect fully" and "respectfully." should be graded wrong and stay too. The blank-only case deserves its own check, because it depends on the trimmed value reaching the second condition and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a Kurdish phrase in a custom font and grades the English word typed for it. Unlike the R
- * screens that lead to another R, a correct answer here opens Endpage. In btnok, text equal to
- * "respectfully" plays the correct sound, shows a toast and moves on. An empty field shows only a
- * reminder. Any other text plays the wrong sound and leaves the user here to retry.
+ * screens that lead to another R, a correct answer here opens Endpage. btnok grades the word
+ * without regard to letter case or to blanks before and after it. "respectfully" plays the correct
+ * sound, shows a toast and moves on. An empty field, or one that holds only blanks, shows only a
+ * reminder. Any other text, such as a misspelling or extra words, plays the wrong sound and leaves
+ * the user here to retry.
  */
 package com.gardemex.youKurdish.D108;
 
@@ -20,21 +22,26 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends androidx.appcompat.app.AppCompatActivity {
+    // The English word for the phrase shown on this screen. Letter case does not matter when it is
+    // compared with the typed text, see isExpectedAnswer.
+    private static final String EXPECTED_ANSWER = "respectfully";
+
     TextView wordsView;
     EditText answerInput;
     Button okButton;
 
     public void btnok(View view) {
-        // The raw text is neither trimmed nor lowercased, so "Respectfully" counts as wrong.
-        String correctAnswer = answerInput.getText().toString();
-        if (correctAnswer.equals("respectfully")) {
+        // Both checks below use the trimmed text, so a field of blanks gets the reminder and is not
+        // graded as a wrong answer.
+        String typedAnswer = readTypedAnswer();
+        if (isExpectedAnswer(typedAnswer)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent10 = new Intent(this, Endpage.class);
             startActivity(intent10);
-        }else if (correctAnswer.equals("")){
+        }else if (typedAnswer.equals("")){
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
@@ -46,6 +53,19 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Returns the text of the answer field without the blanks around it. Keyboards often add a
+    // space after a suggested word, and the learner can hardly see it.
+    private String readTypedAnswer() {
+        return answerInput.getText().toString().trim();
+    }
+
+    // Keyboards may capitalise the first letter, so "Respectfully" is as good as "respectfully".
+    // equalsIgnoreCase does not depend on the language of the device, unlike toLowerCase().
+    // Blanks or punctuation inside the text still make the answer wrong.
+    private static boolean isExpectedAnswer(String typedAnswer) {
+        return EXPECTED_ANSWER.equalsIgnoreCase(typedAnswer);
     }
 
     @Override
